The book share poster always comes with a QR code for the share page, and its cover loading and final layout depend on both share prefixes being set. A screen that wants a plain poster, for example to save as a picture, cannot ask for one, and without the prefixes no poster is laid out at all. Let the caller choose, before rendering, a poster without the QR code. That poster should leave no space for the code and should finish even when the prefixes are missing. The QR code stays on by default, and rendering with it keeps today's prefix requirement.

At the end of renderView, one condition guards everything that completes the poster. Both AppConst.bookSharePrefix and AppConst.articleSharePrefix must be non-empty, otherwise the coroutine is never launched. That coroutine first calls PosterUtils.showQRCode with pageUrl and then switches to the main thread for the cover. The cover, the measuring and the call to layoutView therefore all hang on data that only the QR code needs.

Two gaps follow from this. A caller has no way to say that it wants the poster without the code, because nothing on the view expresses that choice. And a poster that carries no link would still be blocked by missing prefixes, although the cover work does not use them. Both have the same cause, which is that the QR step and the cover step share one condition, so I want to separate what each step requires.

I add a public property, showQrCode, that defaults to true and is read when renderView runs. The alternative is an extra parameter on renderView, but that function overrides a superclass signature, so a parameter would mean either an overload or a change to the base class for something that only concerns this poster. Another alternative is to drop the code silently whenever the prefixes are missing. I reject that because a caller who expects a scannable poster would then get one without a code and without any signal. BookShareImgActivity creates the view with only a context and then calls renderView with a book and a listener. It compiles unchanged and keeps the default.

Inside renderView I copy the property into a local, withQrCode. The coroutine runs on Dispatchers.IO, and the caller may change the property for a later render while an earlier job is still waiting to start. With the local, the visibility, the prefix check and the QR step of one render always agree. The launch condition becomes !withQrCode || hasSharePrefixes, and the coroutine calls showQRCode only when withQrCode is true. I keep a single coroutine for both cases, so codeJob is assigned in both and cancel() can stop a plain render as well. The cover code stays where it is and needs no second copy.

Take a render where bookSharePrefix is null and articleSharePrefix is set. Under the present lines the condition is false, so no job is launched and layoutView is not reached from here. With showQrCode set to false, the new condition is true || false, so the job starts, skips the QR step and goes straight to the cover. With showQrCode left at true, it is false || false, and the outcome is the same as today. When both prefixes are set and the property is true, the condition holds and the code is drawn before the cover, as it is now.

Skipping the drawing is not enough, because the empty image view could still take up room in the measured height. I set qrCode to GONE for a plain poster, and back to VISIBLE otherwise, so that a view rendered once without the code can show it again on the next render. The layout probably has qrCode visible already, in which case the VISIBLE assignment changes nothing for the default; that is worth checking. If the layout also has fixed text that asks the reader to scan the code, it would remain on the plain poster, and that should be checked too.

pageUrl is still built for a plain poster, even though its prefix may be null. If showDetailPage is 1, bookSharePrefix is null, the book id is 12 and the user id is 7, it becomes "null12/7". That string is harmless, because its only use sits inside the new check on withQrCode. I note this next to the check, so that nobody moves the call out of it later.

The header comment, the comment above the condition and the one on codeJob all tie the job to the QR step, so they need new wording. Tests should pin down four cases: the default with both prefixes, the default with one missing, the plain poster with both missing, and a plain render followed by a normal one. The third should reach layoutView and leave qrCode GONE, and the last should leave it VISIBLE.

@@ -4,8 +4,9 @@
  * so that the author sits beside the title when both fit, or under it when they don't. It sizes
  * the cover from the screen width. When both share prefixes are set, a coroutine draws a QR code
  * for the share page on the IO dispatcher. On the main thread it then loads the cover, measures
- * the poster root and passes the measured height to layoutView. cancel() stops that coroutine
- * through codeJob.
+ * the poster root and passes the measured height to layoutView. When showQrCode is false, the
+ * same coroutine runs without the QR step and does not need the prefixes. cancel() stops that
+ * coroutine through codeJob.
  */
 package io.legado.app.share.view
 
@@ -61,6 +62,15 @@
     private val recommend: AppCompatTextView = findViewById(AppResources.id.recommend)
 
     private val qrCode: AppCompatImageView = findViewById(AppResources.id.qrCode)
+
+    /**
+     * Whether the poster carries the QR code of the share page. Set it before renderView; a change
+     * takes effect with the next render.
+     *
+     * When it is false, the QR code takes no space and the poster is completed even if the share
+     * prefixes are missing.
+     */
+    var showQrCode: Boolean = true
 
     /**
      * The superclass render runs first, before any view here is filled. Every field read from
@@ -178,9 +188,17 @@
             width = coverWidth2
             height = coverHeight
         }
-        // The QR code, cover loading and final measure all happen only when both prefixes are
-        // non-empty. Otherwise layoutView is never reached from here.
-        if (!AppConst.bookSharePrefix.isNullOrEmpty() && !AppConst.articleSharePrefix.isNullOrEmpty()) {
+        // Read once, so that the coroutine below keeps the choice made for this render.
+        val withQrCode = showQrCode
+        // GONE keeps the unused QR code out of the measured height. VISIBLE brings it back when an
+        // earlier render left it out.
+        qrCode.visibility = if (withQrCode) View.VISIBLE else View.GONE
+        val hasSharePrefixes =
+            !AppConst.bookSharePrefix.isNullOrEmpty() && !AppConst.articleSharePrefix.isNullOrEmpty()
+        // With the QR code, cover loading and the final measure happen only when both prefixes are
+        // non-empty. Otherwise layoutView is never reached from here. A poster without the QR code
+        // has no link to build, so it goes ahead in any case.
+        if (!withQrCode || hasSharePrefixes) {
             // A showDetailPage value of exactly 1 selects the book prefix. Any other value, or a
             // null posterInfo, selects the article prefix.
             val sharePrefix = if (posterInfo?.showDetailPage == 1) {
@@ -189,10 +207,13 @@
                 AppConst.articleSharePrefix
             }
             val pageUrl = sharePrefix + (posterInfo?.bookId ?: ReadBook.book?.bookId) + "/" + ReadBook.userId
-            // The QR code is drawn on the IO dispatcher before the cover work switches to the main
-            // thread. The job is stored so that cancel() can stop it.
+            // The QR code, if wanted, is drawn on the IO dispatcher before the cover work switches
+            // to the main thread. The job is stored so that cancel() can stop it.
             codeJob = CoroutineScope(Dispatchers.IO).launch {
-                PosterUtils.showQRCode(qrCode, pageUrl)
+                // pageUrl is only valid here: without the QR code its prefix may be missing.
+                if (withQrCode) {
+                    PosterUtils.showQRCode(qrCode, pageUrl)
+                }
                 withContext(Dispatchers.Main) {
                     if (!posterInfo?.coverUrl.isNullOrEmpty()) {
                         ShareUtil.loadBitMapFromUrl(context, posterInfo?.coverUrl) { bitmap ->
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Holds the job from the most recent renderView call that reached the QR step.
+     * Holds the job from the most recent renderView call that started the QR code or cover work.
      */
     private var codeJob: Job? = null
 }
